If the button drops its link while disconnect alerts are muted, the user is never told, even after the mute runs out with the button still offline. Once the mute ends, the alert should arrive if the device has not reconnected, so a lost safety button doesn't go unnoticed.

The decision about alerting is made once, at the moment of the drop. `onStateChangeToDisconnected` computes `muted` from `mutedUntil` and the clock, and a new disconnection that falls inside the mute simply skips `sendDisconnectedNotification`. Nothing looks at it again. Later disconnect calls don't help, because `isNewDisconnection` probably reads false once the disconnected state has been published. So the mute does more than postpone the alert: it discards it, and the user goes on believing the button works.

I want the muted case to hold the alert instead of dropping it. A coroutine on `lifecycleScope` fits, since the service is already alive for the link and the wait should end with it. It also must not be a child of whichever event handler called this method, or a newer event could cancel it. Reacting to the next disconnect event is no substitute, as a button that stays offline may produce none. The wait rereads `mutedUntil` when it wakes, so a mute extended in the meantime is respected. One lifted early still delivers the alert, only at the originally planned time.

Take a mute ending 60000 ms from now and a drop right away. At present `muted` is true, nothing is sent, and `mutedUntil` keeps its value. With the change, the coroutine sleeps just past that time, sends the alert and resets `mutedUntil` to zero, as the immediate path does. With `mutedUntil` at 0, `muted` is false and the alert goes out at once, as it does today.

A reconnect must call the waiting alert off, and `cancelDisconnectedNotification` is the natural spot, since it already withdraws the alert and is probably run on every connect. The address check in `sendDisconnectedNotification` still covers a device removed during the wait. The delay may run late while the phone sleeps, and a service restart loses the pending alert; I accept both. Tests should pin one alert after expiry, none after a reconnect within the mute, and a further wait when the mute is extended.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -394,13 +395,17 @@
             showForegroundNotification()
         }
         // A mutedUntil of zero means no mute. With mutedUntil set to now plus 60000 ms, the alert
-        // is suppressed and the value kept; after that time passes, the next new disconnection
-        // sends the alert and resets mutedUntil to zero.
+        // is held back and the value kept; after that time passes, the alert is sent unless the
+        // device has reconnected, and mutedUntil is reset to zero.
         val muted = PreferencesRepo.instance.mutedUntil != 0L &&
                 System.currentTimeMillis() <= PreferencesRepo.instance.mutedUntil
-        if (isNewDisconnection && !inAppLoaderMode && !muted) {
-            sendDisconnectedNotification()
-            PreferencesRepo.instance.mutedUntil = 0L
+        if (isNewDisconnection && !inAppLoaderMode) {
+            if (muted) {
+                sendDisconnectedNotificationAfterMute()
+            } else {
+                sendDisconnectedNotification()
+                PreferencesRepo.instance.mutedUntil = 0L
+            }
         }
     }
 
@@ -412,7 +417,26 @@
         }
     }
 
+    private var mutedNotificationJob: Job? = null
+
+    /**
+     * Rereads mutedUntil after each wait, so a mute extended in the meantime is respected.
+     */
+    private fun sendDisconnectedNotificationAfterMute() {
+        mutedNotificationJob?.cancel()
+        mutedNotificationJob = lifecycleScope.launch {
+            var remaining = PreferencesRepo.instance.mutedUntil - System.currentTimeMillis()
+            while (remaining >= 0L) {
+                delay(remaining + 1)
+                remaining = PreferencesRepo.instance.mutedUntil - System.currentTimeMillis()
+            }
+            sendDisconnectedNotification()
+            PreferencesRepo.instance.mutedUntil = 0L
+        }
+    }
+
     private fun cancelDisconnectedNotification() {
+        mutedNotificationJob?.cancel()
         sendBleEvent(BleEvent.BleNotificationEvent.CancelDisconnectedNotification)
     }
 
